The registration screen forgets most of the form when Android recreates it, for instance after a rotation or after the process is killed while the user reads the OTP message in another app. The chosen country, state and district, the dialling code, the applied referral code and the number the OTP was issued for are all lost, so the user must pick everything again and request another OTP. Bring all of these back after a recreation, so the user can continue where they stopped. Interest ticks may still need to be chosen again. A first launch must behave as it does today.

onCreate receives savedInstanceState, but it only passes it to super. After that it builds the screen through initUi on both paths, whether or not the activity had a previous life. Everything the user chose through a dialog lives in fields of the activity instance, and a new instance starts with their initial values. st_country, otpMobileNum and mobileCode, for example, are declared as null.

This matters more here than on most forms, because the flow sends the user away from the app. They request an OTP and may open a messaging app to read it, and on a device short of memory the process can be killed in the meantime. When they return, Android builds a new LoginActivity and hands it a non-null savedInstanceState, which today carries nothing about the choices.

The typed inputs probably survive, because the platform saves an EditText that has an id. The result is then a half-restored form: the name and the number are still there, while the country and the state are blank. The district could be worse, because if et_dist is an EditText its text comes back while the field behind it is empty. The screen would then show a district that the activity does not know about.

The OTP step shows the cost clearly. The comment on otpMobileNum says that the txtNext handler compares it with the current number to decide between requesting a new OTP and verifying the typed one. Suppose the user enters 123456789 and receives a code, so otpMobileNum is "123456789". After a recreation otpMobileNum is null, the comparison fails, and even a fully refilled form leads to a new OTP request instead of a check of the code already in hand. With the value restored, "123456789" equals "123456789" and the typed code goes to verification.

I want to use the activity's own instance state: write the choices in onSaveInstanceState and read them back at the end of onCreate. A ViewModel would survive a rotation but not the death of the process, and the trip to read an OTP is exactly where process death is likely. Shared preferences would survive both, but they would also bring old choices back on a deliberate fresh start, and someone would have to clear them.

The saved set is small. It holds the country name and id, the text of mobile_country, the state name and id, the district name and id, mobileCode, mobileNum, otpMobileNum and refferal_code. One boolean records whether tt_dist is showing. For the country and the district I save the field and refill the view from it, so that the view and the field cannot disagree after a restore. The state name has no field that I save from, so I read it from tv_state.

I leave out stateListCode and district_list on purpose. They are caches of server data, they may be long, and I would have to check that their element types can go into a Bundle at all. An empty cache should simply make the next tap on the state or district row ask the presenter again, using the restored country or state id. That costs one request, and only if the user wants to change the choice.

The interest ticks are also left out. They are held by the adapter rather than by the activity, and putting them back would probably need support from the adapter itself. The user can tick them again, and the form does not lose its OTP because of it.

The order inside onCreate matters. initUi ends by setting tt_dist to View.GONE, so a restore that ran before it would have its visibility overwritten. Both branches of the country list check call initUi, so one restore after the whole if/else covers both. The platform's own view restoration runs later, after onCreate, and it writes text captured at the same moment, so the two cannot conflict.

For tt_dist I considered deriving the visibility from whether a state id is present. However, the header comment says that picking a country clears the state choice, and it mentions no effect on the district. A user who changes the country after picking a district can therefore probably have tt_dist visible with an empty state id. Saving the actual visibility reproduces what was on screen without guessing.

The referral code needs both its field and its label. If refferal_code were restored without the label, tv_reffral_code would invite the user to enter a code that is already applied. So when the restored code is not empty, I set the label to R.string.code_applied. I do not touch its visibility, because initUi may have hidden the link and that decision should stand.

Nullability needs some care. putString accepts null and getString returns it again, so a country that was never chosen comes back as null, and an empty state id comes back as an empty string. strDistric and refferal_code are handled as non-null strings, so they are read with an empty string as the default. An OTP request still running when the activity dies is not rescued: its number was never recorded in otpMobileNum, so the user has to ask again, which is the right outcome.

Callers are not affected. PasscodeLogin and TutorialScreen both start the screen with an Intent built from LoginActivity::class.java. On such a first launch savedInstanceState is null and the restore is skipped, so the form starts as empty as it does now. The comments on otpMobileNum and on hiding the district label need to mention the restore, since otherwise they would describe only one of the two ways those values are now set.

A test should fill the form, record an OTP number, recreate the activity and then check both the fields and the views. For a country with id "44" and a mobile_country text of "+44", st_country_id should be "44" and mobile_country should read "+44", where today the id is back to its initial value. It should also check that a recreation with no state picked yet keeps tt_dist hidden, and that a code received before the recreation is still in refferal_code with the applied label showing. On a device, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -6,6 +6,8 @@
  * work goes through LoginPresenter, which answers through the LoginView overrides; a country list
  * and a referral code can also arrive as EventBus events. Once the OTP is verified, otpVerifyMsg
  * packs the collected values into InitialCreateUserData and opens GeneratePasscode.
+ * The dialog choices, the referral code and the number the OTP belongs to are kept in the instance
+ * state, so a recreated screen continues with the same form. The interest ticks are not kept.
  */
 package com.it.livestoc.activities
 
@@ -51,6 +53,24 @@
 class LoginActivity : BaseActivity(), View.OnClickListener, LoginView {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreSelections.
+     */
+    companion object {
+        private const val KEY_COUNTRY_NAME = "login_country_name"
+        private const val KEY_COUNTRY_ID = "login_country_id"
+        private const val KEY_COUNTRY_CODE_TEXT = "login_country_code_text"
+        private const val KEY_STATE_NAME = "login_state_name"
+        private const val KEY_STATE_ID = "login_state_id"
+        private const val KEY_DISTRICT_NAME = "login_district_name"
+        private const val KEY_DISTRICT_ID = "login_district_id"
+        private const val KEY_DISTRICT_VISIBLE = "login_district_visible"
+        private const val KEY_MOBILE_CODE = "login_mobile_code"
+        private const val KEY_MOBILE_NUM = "login_mobile_num"
+        private const val KEY_OTP_MOBILE_NUM = "login_otp_mobile_num"
+        private const val KEY_REFERRAL_CODE = "login_referral_code"
+    }
+
+    /**
      * Builder for the district dialog, kept so that openDistrict can discard the previous one
      * before building a new one.
      */
@@ -70,6 +90,7 @@
     /**
      * The number the last OTP was issued for, set in otpSuccess. The txtNext handler compares it
      * with the current number to decide whether to request a new OTP or verify the typed one.
+     * restoreSelections brings it back after a recreation, so an OTP already sent stays usable.
      */
     var otpMobileNum: String? = null
     var mobileCode: String? = null
@@ -124,6 +145,12 @@
             loginPresenter.getCountryCode(false, false)
             Log.e("android_id", LiveStocApp.androidId)
             initUi()
+        }
+
+        // Runs after initUi on both paths, because initUi hides the district label that a
+        // restored form may need to show.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
         }
 
     }
@@ -389,7 +416,8 @@
             tv_reffral_code.visibility = View.GONE
         }
 
-        // The district label stays hidden until a state is picked in openStateDialog.
+        // The district label stays hidden until a state is picked in openStateDialog, or until
+        // restoreSelections brings back a form that was already showing it.
         tt_dist.visibility = View.GONE
     }
 
@@ -405,6 +433,60 @@
         img_terms.setOnClickListener(this)
         tv_agree_text.setOnClickListener(this)
         et_dist.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the choices that live only in activity fields and plain text views. Typed inputs are
+     * left to their own views. The state and district lists are not saved, since an empty list
+     * makes the next tap fetch it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_NAME, st_country)
+        outState.putString(KEY_COUNTRY_ID, st_country_id)
+        outState.putString(KEY_COUNTRY_CODE_TEXT, mobile_country.text.toString())
+        outState.putString(KEY_STATE_NAME, tv_state.text.toString())
+        outState.putString(KEY_STATE_ID, st_state_id)
+        outState.putString(KEY_DISTRICT_NAME, strDistric)
+        outState.putString(KEY_DISTRICT_ID, st_district_id)
+        outState.putBoolean(KEY_DISTRICT_VISIBLE, tt_dist.visibility == View.VISIBLE)
+        outState.putString(KEY_MOBILE_CODE, mobileCode)
+        outState.putString(KEY_MOBILE_NUM, mobileNum)
+        outState.putString(KEY_OTP_MOBILE_NUM, otpMobileNum)
+        outState.putString(KEY_REFERRAL_CODE, refferal_code)
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the fields and the views that show them.
+     * It must run after initUi.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        st_country = savedState.getString(KEY_COUNTRY_NAME)
+        st_country_id = savedState.getString(KEY_COUNTRY_ID)
+        tv_country.text = st_country
+        mobile_country.text = savedState.getString(KEY_COUNTRY_CODE_TEXT)
+
+        st_state_id = savedState.getString(KEY_STATE_ID)
+        tv_state.setText(savedState.getString(KEY_STATE_NAME))
+
+        st_district_id = savedState.getString(KEY_DISTRICT_ID)
+        strDistric = savedState.getString(KEY_DISTRICT_NAME, "")
+        et_dist.setText(strDistric)
+        // The saved visibility is used rather than the state id, because a new country empties
+        // the state id without hiding the label.
+        if (savedState.getBoolean(KEY_DISTRICT_VISIBLE)) {
+            tt_dist.visibility = View.VISIBLE
+        }
+
+        mobileCode = savedState.getString(KEY_MOBILE_CODE)
+        mobileNum = savedState.getString(KEY_MOBILE_NUM)
+        otpMobileNum = savedState.getString(KEY_OTP_MOBILE_NUM)
+
+        // Only the label text is set; initUi has already decided whether the link is visible.
+        refferal_code = savedState.getString(KEY_REFERRAL_CODE, "")
+        if (!refferal_code.isStringEmpty()) {
+            tv_reffral_code.text = getString(R.string.code_applied)
+        }
     }
 
     /**
